The schema upgrade scripts are not safe to run on a database that already has some or all of their changes. The version checks are inclusive, so a database already at 116, 128 or 200 runs that script again. Running the 128 script again inserts a second copy of the PROMOTING_EVENTS_SOCIAL_MEDIA ability. If even one of the nineteen privacy columns already exists, the 200 script rolls back all of them and leaves the users table without the rest. Every script should leave an already upgraded database as it is and still add whatever is missing.

`updateSchema` decides what to run from `versionOld` alone, using three independent checks: `versionOld <= 116`, `<= 128` and `<= 200`. The bounds are inclusive. A database whose old version equals a threshold therefore runs that threshold's script even though it is probably already on that version. The scripts are written as if they only ever meet a database that lacks their changes. That assumption breaks in exactly the threshold case, and also whenever an earlier run stopped partway.

Each script reacts to this differently. The 116 script issues a plain `CREATE TABLE user_activities (...)`. If the table exists, the statement throws, the catch rolls back, and nothing is lost except a stack trace. That outcome is harmless but depends on an error. The 128 script has a real defect. Its first statement is an `INSERT INTO abilities VALUES (...)` with no guard. Unless `abilities` has a unique constraint that rejects it, which nothing here shows, a second run adds a second `PROMOTING_EVENTS_SOCIAL_MEDIA` row at sort_order 30. The five `UPDATE ... SET sort_order` statements and the eight group recolours set fixed values, so repeating them already does nothing harmful.

The 200 script has the worst failure. All nineteen `ALTER TABLE users ADD COLUMN` statements run inside one transaction. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so an existing column makes its statement throw, and the single catch rolls back every column added before it. The ones after it never run. Take a users table that already has only `privacy_leadership_upline`, upgraded from versionOld 150. Today query1 throws at once and the table gets none of the eighteen missing columns. The migration probably never runs again after the stored version moves on, so those columns stay missing for good.

I want each script to add what is missing and skip what is present, without relying on errors to protect data. I also want the text of each schema change to stay as it is, so the resulting columns, defaults and rows are identical to a clean run.

For `user_activities` the fix is to say `CREATE TABLE IF NOT EXISTS`. An existing table is then left untouched with its rows, and the statement succeeds instead of throwing. One caveat belongs in the comment: IF NOT EXISTS checks only the name, not the structure. An existing table with a different layout is kept as it is. That was also the case under the rollback, so nothing gets worse.

For the abilities row I turn the positional `VALUES` insert into an `INSERT INTO abilities SELECT ...` with the same five literals in the same order, plus `WHERE NOT EXISTS (SELECT 1 FROM abilities WHERE action_identifier = 'PROMOTING_EVENTS_SOCIAL_MEDIA')`. The updates in the same transaction already filter on `action_identifier`, so that column exists. The second inserted value is probably that identifier. The insert still names no columns, so the existing comment about needing exactly five columns in this order stays true, and I extend it to explain the guard. On a database that has never seen the row, it is inserted exactly as before. On one that has, the SELECT yields nothing, zero rows are inserted, the statement succeeds and the sort_order updates still apply. With versionOld 128 on a database that already holds the row, today there are two rows with that identifier afterwards. With the guard there is one.

I considered `INSERT OR IGNORE`. It only ignores rows that violate a constraint, and I have no evidence that `abilities` has a unique key on the identifier, so it might insert the duplicate anyway. The NOT EXISTS form does not depend on constraints I cannot confirm.

The 200 script needs a structural change. Since `ADD COLUMN` cannot be made conditional in SQL, each column must fail on its own. I move the nineteen name and default pairs into a static two-column string table next to the field. The method then loops over it and gives every column its own begin, execute, commit, and rollback on exception. The SQL built for each entry is the same text as today: `ALTER TABLE users ADD COLUMN ` + name + ` INTEGER NOT NULL DEFAULT ('` + default + `')`. Types, NOT NULL and defaults are therefore unchanged. I copy the defaults carefully, because they mix 1 and 0 in a pattern that is not regular. `privacy_list_friends_friend`, `privacy_contact_friend`, `privacy_statistics_downline` and `_friend`, and `privacy_activity_history_downline` and `_friend` are 0. The rest are 1. With the same partially upgraded table as above, the first iteration throws and rolls back only itself, and the other eighteen columns are added.

The alternative is to read `PRAGMA table_info(users)` first and issue only the missing statements. That avoids the expected exceptions, but it requires reading a result set, and this class only ever runs SQL through `execute`. I would rather stay with the calls already used here than guess at the query side of the client. The cost of my approach is a printed stack trace for each column that already exists. That matches how every other failure in this class is reported, and it is noise, not harm. Nineteen small transactions instead of one is negligible for a one-off migration.

The loop stays inside a `synchronized` method, so the class comment about instance-level synchronization still holds. Each iteration begins and commits its own transaction before the next begins, so transactions do not nest on the shared client. The 128 script already uses two back-to-back transactions in the same way.

Several comments become false and must be mended. The file header says each script works in its own transaction and that a failed script undoes its own changes. Now the 200 script uses one transaction per column, so I describe failures per step and add that every script is safe on an already upgraded database. The `updateSchema` comment gains a sentence explaining that inclusive thresholds re-run a script at its own version. That is the reason the scripts must be idempotent, and I leave the bounds themselves alone. Changing `<=` to `<` would alter which scripts run for existing callers, and it would not help a partially applied upgrade anyway. The 200 javadoc's last sentence, about all nineteen being rolled back, is replaced. The 128 and 116 javadocs describe the new skip behaviour.

Nothing visible to the caller changes. `MLMApplication` still constructs the updater with the application context and calls `updateSchema(prevVersion, currentVersion)`. The signatures, the unused `versionNew`, and the order of the three scripts stay as they are. On a fresh database the end state is the same as today: the same table, the same single inserted ability, the same nineteen columns and defaults, the same colours.

A test should pin down four things. First, running `updateSchema(100, ...)` twice on a fresh database leaves exactly one abilities row with `PROMOTING_EVENTS_SOCIAL_MEDIA`, and that row has sort_order 30. Second, after the same double run, users has each of the nineteen columns with the expected default for existing rows. Third, if users is pre-seeded with one privacy column, running from 150 still adds the other eighteen. Fourth, running from 116 against an existing `user_activities` with rows keeps those rows.

@@ -2,8 +2,10 @@
  * Upgrades the local SQLite schema and seed data when the database version rises. Only versionOld
  * decides which scripts run: each script whose threshold is at or above it runs, in ascending
  * order. For example, an old version of 100 runs all three scripts and 150 runs only the last.
- * Each script works in its own transaction on the shared DatabaseClient and rolls back on any
- * exception, so a failed script undoes its own changes while later scripts still run.
+ * Every script is safe to run on a database that already has some or all of its changes: it adds
+ * what is missing and leaves the rest as it is. Scripts work in transactions on the shared
+ * DatabaseClient and roll back on any exception, so a failed step undoes its own changes while
+ * later steps and scripts still run.
  */
 package com.evririo.android.mlm;
 
@@ -20,6 +22,29 @@
 
     private final DatabaseClient dbClient;
 
+    // Column name and default value of each privacy flag that script 200 adds to users.
+    private static final String[][] PRIVACY_COLUMNS = {
+            {"privacy_leadership_upline", "1"},
+            {"privacy_leadership_downline", "1"},
+            {"privacy_leadership_friend", "1"},
+            {"privacy_list_friends_upline", "1"},
+            {"privacy_list_friends_downline", "1"},
+            {"privacy_list_friends_friend", "0"},
+            {"privacy_contact_upline", "1"},
+            {"privacy_contact_downline", "1"},
+            {"privacy_contact_friend", "0"},
+            {"privacy_statistics_upline", "1"},
+            {"privacy_statistics_downline", "0"},
+            {"privacy_statistics_friend", "0"},
+            {"privacy_badges_upline", "1"},
+            {"privacy_badges_downline", "1"},
+            {"privacy_badges_friend", "1"},
+            {"privacy_activity_history_upline", "1"},
+            {"privacy_activity_history_downline", "0"},
+            {"privacy_activity_history_friend", "0"},
+            {"privacy_visibility", "1"}
+    };
+
     public SqlLiteSchemaUpdater(Context context) {
         // All scripts share this one client and therefore its transaction state.
         dbClient = DatabaseClient.init(context);
@@ -28,7 +53,8 @@
     /**
      * The checks are independent ifs, not else-ifs, so a database several versions behind gets
      * every intermediate change. For example, versionOld 116 runs the 116, 128 and 200 scripts,
-     * while 201 runs none.
+     * while 201 runs none. Because the thresholds are inclusive, a database already at a threshold
+     * version runs that script again, so every script leaves an already upgraded database as it is.
      */
     public void updateSchema(int versionOld, int versionNew)
     {
@@ -51,88 +77,39 @@
     /**
      * Adds nineteen privacy flag columns to users, each NOT NULL with a default of 1 or 0. SQLite
      * only adds a NOT NULL column when it has a non-null default, and that default fills existing
-     * rows. ALTER TABLE adds one column per statement, so each column needs its own query. If any
-     * column already exists, its statement fails and all nineteen are rolled back.
+     * rows. ALTER TABLE adds one column per statement, so each column needs its own query. Each
+     * column is added in its own transaction, so a column that already exists fails and rolls back
+     * alone while the remaining columns are still added. Running the script again on a table that
+     * has all nineteen changes nothing.
      */
     private synchronized void runUpdateScript200(){
-        try {
-            dbClient.beginTransaction();
-            SQLQuery query1 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_leadership_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query1);
-
-            SQLQuery query2 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_leadership_downline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query2);
-
-            SQLQuery query3 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_leadership_friend INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query3);
-
-            SQLQuery query4 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_list_friends_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query4);
-
-            SQLQuery query5 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_list_friends_downline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query5);
-
-
-            SQLQuery query6 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_list_friends_friend INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query6);
-
-            SQLQuery query7 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_contact_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query7);
-
-            SQLQuery query8 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_contact_downline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query8);
-
-            SQLQuery query9 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_contact_friend INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query9);
-
-            SQLQuery query10 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_statistics_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query10);
-
-            SQLQuery query11 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_statistics_downline INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query11);
-
-            SQLQuery query12 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_statistics_friend INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query12);
-
-            SQLQuery query13 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_badges_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query13);
-
-            SQLQuery query14 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_badges_downline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query14);
-
-            SQLQuery query15 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_badges_friend INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query15);
-
-            SQLQuery query16 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_activity_history_upline INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query16);
-
-            SQLQuery query17 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_activity_history_downline INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query17);
-
-            SQLQuery query18 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_activity_history_friend INTEGER NOT NULL DEFAULT ('0')");
-            dbClient.execute(query18);
-
-            SQLQuery query19 = new SQLQuery("ALTER TABLE users ADD COLUMN privacy_visibility INTEGER NOT NULL DEFAULT ('1')");
-            dbClient.execute(query19);
-
-            dbClient.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbClient.rollbackTransaction();
-        }
-    }
-
-    /**
-     * Runs two independent transactions. The first inserts one abilities row at sort_order 30 and
-     * moves five other abilities to 31 through 35. The second recolours eight groups. A failure in
+        for (String[] column : PRIVACY_COLUMNS) {
+            try {
+                dbClient.beginTransaction();
+                SQLQuery query = new SQLQuery("ALTER TABLE users ADD COLUMN " + column[0] + " INTEGER NOT NULL DEFAULT ('" + column[1] + "')");
+                dbClient.execute(query);
+                dbClient.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dbClient.rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs two independent transactions. The first inserts one abilities row at sort_order 30,
+     * unless an ability with the same action_identifier already exists, and moves five other
+     * abilities to 31 through 35. The second recolours eight groups. A failure in
      * the first does not stop the second.
      */
     private synchronized void runUpdateScript128(){
         try {
             dbClient.beginTransaction();
             // The INSERT names no columns, so it only succeeds while abilities has exactly five
-            // columns in this order.
-            SQLQuery query1 = new SQLQuery("INSERT INTO abilities VALUES ('LEADERSHIP', 'PROMOTING_EVENTS_SOCIAL_MEDIA', '0456d1', 'PROMOTING_EVENTS', 30)");
+            // columns in this order. It adds the row only when no ability with the same
+            // action_identifier exists, so running the script again leaves a single row.
+            SQLQuery query1 = new SQLQuery("INSERT INTO abilities SELECT 'LEADERSHIP', 'PROMOTING_EVENTS_SOCIAL_MEDIA', '0456d1', 'PROMOTING_EVENTS', 30 " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM abilities WHERE action_identifier = 'PROMOTING_EVENTS_SOCIAL_MEDIA')");
             dbClient.execute(query1);
 
             SQLQuery query2 = new SQLQuery("UPDATE abilities SET sort_order = 31 WHERE action_identifier = 'PROMOTING_EVENTS_PROMOTE'");
@@ -189,8 +166,9 @@
     }
 
     /**
-     * Creates user_activities in one transaction. If the table already exists, CREATE TABLE fails
-     * and the rollback leaves the schema unchanged.
+     * Creates user_activities in one transaction unless a table of that name already exists. In
+     * that case the statement does nothing and the existing table and its rows are kept as they
+     * are, whatever columns it has.
      */
     private synchronized void runUpdateScript116(){
         try {
@@ -198,7 +176,7 @@
             // Only local_user_activity_id is generated. user_activity_id, event_id, contact_id and
             // their local_ columns may be null, while timestamp, dirty and deleted default to 0
             // for rows inserted without them.
-            SQLQuery query = new SQLQuery("CREATE TABLE user_activities (" +
+            SQLQuery query = new SQLQuery("CREATE TABLE IF NOT EXISTS user_activities (" +
                     "local_user_activity_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "user_activity_id INTEGER, " +
                     "name TEXT NOT NULL, " +
